When the captcha page fails to load, the dialog shows its error screen and tells the listener whether a retry makes sense. But it offers no clean way to actually retry. Calling configure again needs the original config, keeps the error screen up while the new page loads, and leaves the old web view alive with its page still able to call back. Callers need a way to reload the same captcha in the already open dialog. The reload should bring back the waiting screen and cleanly replace the old page.

Today a load starts only from configure, which copies the config into fields and calls loadCaptcha with the timeout and cookie it was given. loadCaptcha resets finished and awaitingResult, rebuilds queryString and assigns a brand-new GT3GtWebView to webView. The previous web view is not touched. When the web view reports an error, the listener's onError path sets finished, clears awaitingResult, calls showError and then onStatus(errorCode, retry). So a caller can learn that a retry is possible, but the dialog gives it nothing to retry with.

The only workaround is to call configure again, and that has three problems. First, the caller must still hold the CaptchaConfig, the timeout and the cookie. Second, the old web view keeps its "JSInterface" bridge and is simply dropped, so its page can still call gtReady or gt3Error into the same dialog. Third, ready is not reset by loadCaptcha, and whatever showError put on screen stays there until the new page's gtReady swaps content. The waiting screen never comes back.

I want a public reload on the dialog that repeats the last load. To do that, configure records timeout and cookie into two new fields, lastTimeout and lastCookie, before it calls loadCaptcha. The captcha fields themselves are already stored, and loadCaptcha reads them directly. reload then does three things. It clears ready. It takes the old web view down much as dismiss does, without removeAllViews: it removes the JSInterface bridge, detaches the view from its parent and destroys it, and then, unlike dismiss, nulls the field. Finally it calls loadCaptcha(lastTimeout, lastCookie), which resets finished and awaitingResult itself.

Restoring the waiting screen needs the setup code that lives in onCreate. I split onCreate after its setContentView into a private setUpWaitScreen that finds waitLayout, initialises the gif, applies the English texts and the connectivity visibility. onCreate behaves exactly as before, because it still requests no title, sets the same layout and then runs the same lines. reload sets the wait layout and calls setUpWaitScreen, but only when waitLayout is non-null, meaning onCreate has already run. Setting content before onCreate would make its requestWindowFeature fail, so a reload before the first show only restarts the load.

I could have had configure itself destroy the previous web view. That would quietly change what existing callers get when they configure twice. Keeping the cleanup inside reload leaves configure untouched.

Edge cases need care. If configure has never run, queryString is null. There is nothing to repeat, so reload returns at once. After release, context is null, so loadCaptcha loads nothing and webView is already null. reload then just shows the waiting screen, if the dialog was created, and stops. reload calls setContentView, so it belongs on the UI thread. A listener reacting to gt3Error is on the bridge thread and must post it, so the doc comment says so. If reload is called right after an error, showError has probably posted an OvertimeRunnable that may still swap in the error screen afterwards. That is one more reason to post reload rather than call it inline.

Take a worked case with timeout 10000. A load fails with rspCode 204u before gtReady. finished is true, show does nothing, and the error screen is up. Under the present lines, the only recovery is configure with the config again. That leaves the first web view alive with its bridge, and the error screen stays up. Under the new lines, reload() leaves finished false and ready false, with the waiting screen showing. A fresh web view loads the same query string, still with "&timoout=10000", and only this new page can call gtReady.

A test should configure, show, force an error and call reload on the UI thread. It should then check four things: the wait view is found again, a later show opens the dialog, the earlier web view no longer reaches the listener, and reload before any configure does nothing.

@@ -55,6 +55,12 @@
     private int webHeight;
 
     private String queryString;
+
+    /**
+     * Timeout and cookie of the last configure, kept so reload can start the same load again.
+     */
+    private int lastTimeout;
+    private String lastCookie;
 
     private RelativeLayout waitLayout;
     private View waitView;
@@ -293,7 +299,8 @@
 
     /**
      * Copies the config into fields and starts loading at once, so the language must already be
-     * set. timeout goes into both the query and the web view; cookie is only logged, masked.
+     * set. timeout goes into both the query and the web view; cookie is only logged, masked. Both
+     * are kept for reload.
      */
     public void configure(CaptchaConfig config, int timeout, String cookie) {
         this.captchaId = config.getGt();
@@ -307,7 +314,40 @@
         this.extraParam = config.getExtraParam();
         this.widthPercent = config.getWidthPercent();
 
+        this.lastTimeout = timeout;
+        this.lastCookie = cookie;
         loadCaptcha(timeout, cookie);
+    }
+
+    /**
+     * Loads the last configured captcha again, for example after the error screen, without a new
+     * dialog. The old web view is taken down first so its page can no longer call back, and the
+     * waiting screen returns if the dialog has been created. Call on the UI thread; does nothing
+     * before the first configure.
+     */
+    public void reload() {
+        if (queryString == null) {
+            return;
+        }
+        ready = false;
+
+        if (webView != null) {
+            webView.removeJavascriptInterface("JSInterface");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        // Content may only be set once onCreate has requested its window features.
+        if (waitLayout != null) {
+            setContentView(R.layout.gt3_wait_progressdialog);
+            setUpWaitScreen();
+        }
+
+        loadCaptcha(lastTimeout, lastCookie);
     }
 
     /**
@@ -433,6 +473,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.gt3_wait_progressdialog);
+        setUpWaitScreen();
+    }
+
+    /**
+     * Finds and fills in the waiting screen once its layout is set; used by onCreate and reload.
+     */
+    private void setUpWaitScreen() {
 
         waitLayout = (RelativeLayout) findViewById(R.id.gt3_wait_ll);
 
